When music under a recording reaches the end of its file, playback dies quietly. If the trimOut lies at or near the file's end, the music should go back to trimIn and carry on at the chosen speed, but it often falls silent instead. Music without a trimOut may simply end there, yet the listener is never told it stopped, and the next start plays from the file's beginning rather than from trimIn. Both cases should behave properly. A playback failure midway should also reach the listener as a stop, and no stop should be announced twice.

The class promises that past the music's trimOut it goes back to trimIn. The only code that keeps this promise is mReport, which wakes up at intervals, compares the position with trimOut and seeks. That works as long as the player is still playing when the report finds the position at or past trimOut. When trimOut sits at the end of the file, this is a matter of luck.

The first thing mReport does is return if mPlayer.isPlaying() is false. Once the file has run out, a MediaPlayer is in its completed state and isPlaying() answers false. So the report leaves before it gets to the trimOut comparison, and because it leaves it does not post itself again. There is no seek, no further position and no sound.

Take a file of 30000 ms with trimIn 5000000 and trimOut 30000000, both in microseconds. A report at 29950 ms computes 29950000, which is below 30000000, so it only passes the position on. By the next report the file has ended, isPlaying() is false, and the run returns. The music should be back at 5000 ms by then, but it stays silent for the rest of the recording.

The second case is music whose trimOut is 0. The comparison is skipped on purpose, so playing to the end is right. But onMusicStop is only called from stopPlay, and only if isPlaying() is true there. After a natural end nobody calls it, and a later stopPlay doesn't either. The listener saw onMusicPlay and never hears that it is over.

There is a follow-up to that. Calling start() on a completed MediaPlayer plays the source from its beginning. With trimIn at 5000000 and no trimOut, the next startPlay after a natural end therefore begins at 0 ms and plays the five seconds that were trimmed away. Going to trimIn as soon as the file ends cures this, at the price that the position then reads 5000 ms instead of the end.

Polling faster, or treating positions shortly before trimOut as already past it, would only narrow the gap. The first still races the end of the file, and the second cuts off music the user chose to keep. setLooping(true) doesn't fit either, because it returns to the start of the file rather than to trimIn. The platform already announces the end through OnCompletionListener, so that is the place to react.

On completion I seek to trimIn in every case. If there is a trimOut, I start the player again and restart the reports, and the listener gets neither onMusicStop nor onMusicPlay, just as it gets neither when mReport turns back at trimOut. If there is none, playing ends and onMusicStop is called. In the first example the music now resumes at 5000 ms; in the second the listener gets one onMusicStop.

One bad input needs care here. If trimOut is set but trimIn lies at or beyond the file's duration, going back would complete again at once, and the player would spin between completion and restart. So I restart only when trimIn in milliseconds is below getDuration(); otherwise the music ends like untrimmed music. That seems the honest outcome for a range with nothing in it.

The restart should keep the chosen speed. The documentation doesn't clearly promise that playback parameters survive a completion, so I set them again before start(), with the same tolerance for failure startPlay has today. That is why the parameters and start() move into a small helper that both paths use. If mSpeed has changed in the meantime, the new value takes effect when the music goes back, which I find acceptable.

Registering a completion listener has a side effect that is easy to miss. When a MediaPlayer fails and has no error listener, or has one that returns false, the platform calls the completion listener instead. Seeking and starting in the error state is not allowed, so a broken file could turn into an exception or a string of further errors. I therefore register an error listener too, which logs, ends the playing with onMusicStop if it was going on, and returns true.

isPlaying() can no longer be the measure of whether a stop is owed, because it turns false by itself. I keep a flag, mPlaying, which startPlay sets and which the end of playing or destroyPlayer clears. stopPlay asks the flag, so a stop after a natural end announces nothing a second time. destroyPlayer clears it silently, since it doesn't call the listener today and nothing here requires that it should.

There is a short window in which the file has run out but onCompletion is still waiting in the queue. If stopPlay comes in that window, isPlaying() is false while mPlaying is true. It then seeks to trimIn instead of pausing and calls onMusicStop, and the late completion finds mPlaying false and does nothing. Only a startPlay squeezed into the same window would meet the late completion, and the music then goes back to trimIn and plays on.

VideoTakeAct creates the player and gives it an OnPlayListener, so its onMusicStop can now arrive without a stopPlay before it. That is the point of the change, but what it does there should be checked, for instance that it doesn't treat the call as the user's own stop. MediaPlayer delivers its callbacks on the looper of the thread that creates it, which is probably the main thread here, the same one the reports use.

A test should pin down four things with a short audio file. With trimOut equal to the duration, positions keep coming and start again from trimIn, with no onMusicStop. With trimOut 0 there is exactly one onMusicStop, even if stopPlay follows, and the next startPlay begins at trimIn. With trimIn beyond the duration the music ends once instead of spinning. After a simulated error the listener hears a single stop and no restart is attempted.

@@ -11,8 +11,9 @@
 
 /**
  * Plays the chosen music under a recording with the platform MediaPlayer: from a position (µs),
- * at a speed, reporting the position (ms) every 100 ms while it plays; past the music's trimOut
- * it goes back to trimIn.
+ * at a speed, reporting the position (ms) every 100 ms while it plays; past the music's trimOut,
+ * or at the end of the file if that comes first, it goes back to trimIn. Music without a trimOut
+ * ends with the file: the listener is told of the stop and the player waits at trimIn.
  */
 public class MusicPlayer {
     private static final int REPORT_INTERVAL_MS = 100;
@@ -32,22 +33,55 @@
     private OnPlayListener mListener;
     private float mSpeed = 1f;
     private boolean mPrepared;
+    /** From startPlay until the playing ends; only ever true with a prepared player. */
+    private boolean mPlaying;
 
     private final Runnable mReport = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer == null || !mPrepared || !mPlayer.isPlaying()) {
+            // when the file has run out, mOnCompletion takes over
+            if (!mPlaying || !mPlayer.isPlaying()) {
                 return;
             }
             long pos = mPlayer.getCurrentPosition();
             if (mMusic != null && mMusic.getTrimOut() > 0 && pos * 1000 >= mMusic.getTrimOut()) {
-                mPlayer.seekTo((int) (mMusic.getTrimIn() / 1000));
+                seekPosition(mMusic.getTrimIn());
                 pos = mMusic.getTrimIn() / 1000;
             }
             if (mListener != null) {
                 mListener.onGetCurrentPos(pos);
             }
             mHandler.postDelayed(this, REPORT_INTERVAL_MS);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != mPlayer || !mPlaying) {
+                return;
+            }
+            seekPosition(mMusic.getTrimIn());
+            // a trimIn outside the file would only complete again at once
+            if (mMusic.getTrimOut() > 0 && mMusic.getTrimIn() / 1000 < mPlayer.getDuration()) {
+                startAtSpeed();
+                mHandler.removeCallbacks(mReport);
+                mHandler.post(mReport);
+            } else {
+                endPlay();
+            }
+        }
+    };
+
+    /** Returns true, as the platform would otherwise pass the failure on as a completion. */
+    private final MediaPlayer.OnErrorListener mOnError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e("MusicPlayer", "playing failed: " + what + ", " + extra);
+            if (mp == mPlayer && mPlaying) {
+                endPlay();
+            }
+            return true;
         }
     };
 
@@ -77,6 +111,8 @@
         }
         try {
             mPlayer = new MediaPlayer();
+            mPlayer.setOnCompletionListener(mOnCompletion);
+            mPlayer.setOnErrorListener(mOnError);
             mPlayer.setDataSource(mMusic.getFilePath());
             mPlayer.prepare();
             mPrepared = true;
@@ -103,12 +139,8 @@
         if (mPlayer == null || !mPrepared) {
             return;
         }
-        try {
-            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
-        } catch (Exception e) {
-            Log.w("MusicPlayer", "speed " + mSpeed + " not applied", e);
-        }
-        mPlayer.start();
+        startAtSpeed();
+        mPlaying = true;
         if (mListener != null) {
             mListener.onMusicPlay();
         }
@@ -116,13 +148,34 @@
         mHandler.post(mReport);
     }
 
+    private void startAtSpeed() {
+        try {
+            mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
+        } catch (Exception e) {
+            Log.w("MusicPlayer", "speed " + mSpeed + " not applied", e);
+        }
+        mPlayer.start();
+    }
+
     public void stopPlay() {
+        if (!mPlaying) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            // the file has just run out and its completion is still to be delivered
+            seekPosition(mMusic.getTrimIn());
+        }
+        endPlay();
+    }
+
+    /** The playing is over, by stopPlay or by itself: no more reports, and the listener is told. */
+    private void endPlay() {
+        mPlaying = false;
         mHandler.removeCallbacks(mReport);
-        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
-            mPlayer.pause();
-            if (mListener != null) {
-                mListener.onMusicStop();
-            }
+        if (mListener != null) {
+            mListener.onMusicStop();
         }
     }
 
@@ -133,5 +186,6 @@
             mPlayer = null;
         }
         mPrepared = false;
+        mPlaying = false;
     }
 }
